OrderVerifier repeats its verification flow for the order, courier and basket endpoints. Each endpoint has its own response mapper, its own scheduling chain and its own copy of the code that stores payment ids, promo, time slots and payment types after a success. `verifyDelivery` then repeats the courier and basket mappings inline. A change to what is remembered after verification must be made in three places, and missing one leaves checkout state dependent on the endpoint. Each of these rules should exist once. Results, threading, error logging, stored state and the public names must all stay as they are.

The verification part of `OrderVerifier` is built from small RxJava classes. `OrderVerifyFunction`, `CourierVerifyFunction` and `BasketVerifyFunction` each take a resolved `Delivery`, call one endpoint, map the response and attach the same operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a success consumer and `doOnError(ErrorLogger)`. Only the endpoint call and its mapping really differ, plus one extra error hook in the basket version.

The success consumers are where the repetition matters most. `OrderStateConsumer`, `CourierStateConsumer` and `BasketStateConsumer` have the same body: if the result is a `CheckoutResult.Success`, they copy `paymentId`, `promoInfo?.promo.orEmpty()`, `timeSlots` and `allowedPaymentTypes` into the verifier. Anyone who adds a fifth remembered value, or changes how an absent promo is treated, has to find all three. If one is missed, nothing fails to compile. The state simply starts to depend on which endpoint the screen happened to use.

The mappers follow the same pattern. `OrderVerifyMapper` and `BasketVerifyMapper` are identical apart from their names, since both call `toOrderVerifyResult(deliveryAddress)`. `TransferVerifyMapper` wraps a single call to `toTransferVerifyResult`. `verifyDelivery` writes the courier and basket versions of those calls again as lambdas, so it already shows that a class is not needed to carry the address into `map`.

I split the flow into two layers. The first is one private function per endpoint, which sends the request and maps the response for a given address: `requestCourierCheckout`, `requestOrderCheckout` and `requestBasketCheckout`. They set no schedulers and store nothing. The second is a private extension on `Single<CheckoutResult>`, called `recordCheckout`, which adds the two schedulers, the state update and `ErrorLogger`. Each verify method then states which request it makes and whether the result is recorded.

The split has to fall exactly there because of `verifyDelivery`. That method uses the courier or the basket endpoint but has no schedulers and no state consumer, whereas `verifyCourier` and `verifyOrderBasket` have both. If the request functions included the scheduling, `verifyDelivery` would begin to overwrite the stored gateway and time slots and to deliver on the main thread. `CheckoutDeliveryInteractor` returns the result of `verifyDelivery` directly, so its subscribers probably choose their own threads, and I do not want to alter that as a side effect of a cleanup.

I also considered one generic `Function` class that takes the request as a constructor parameter. It would remove the repeated operators, but it would still wrap a lambda in an object whose only job is to be passed to `flatMap`, and `verifyDelivery` could not use it without the recording part. Plain functions match the member extensions and lambdas the class already uses, and they compose in both directions.

The state consumers need some care because `OrderStateConsumer` and `CourierStateConsumer` are not private, unlike `BasketStateConsumer`. Other code could construct them, so removing either name would not be a compatible change. I keep the body in `OrderStateConsumer`, make that class `open`, and let `CourierStateConsumer` extend it with no body of its own. Both names still construct a `Consumer<CheckoutResult>` that behaves as before. The private basket consumer can go, because nothing outside the class can refer to it.

The order of operators must not move. For a basket error today, `ErrorLogConsumer` runs directly after `map`, before the scheduler operators, and `ErrorLogger` runs after `observeOn`. I keep that by attaching `ErrorLogConsumer` in `verifyOrderBasket`, between `requestBasketCheckout` and `recordCheckout`. Placing it inside `requestBasketCheckout` would look tidier, but `verifyDelivery` would then gain a Timber log that it does not have now. Merging the two hooks would also change what gets logged, so I leave both in place.

Take `verifyOrder("SPRING")` with a server answer that maps to a `Success` whose `promoInfo` is null and whose `paymentId` is `PaymentId("g1", "s1")`. Today `OrderVerifyFunction` runs the call on io, and `OrderStateConsumer` sets `gatewayInfo` to that `PaymentId` and `promoCode` to an empty string on the main thread. Under the new code, `requestOrderCheckout("SPRING", address)` produces the same result and `recordCheckout` hands it to the same `OrderStateConsumer`, so both fields end with the same values. Had the answer been a `CheckoutResult.Failure`, the type check in the consumer would skip it and the previous values would remain, in both versions.

Now take `verifyDelivery("SPRING", delivery)` for a main place whose `allowsCourierDelivery` is false. Today it calls `requestBasketVerify` and maps with `toOrderVerifyResult(delivery)`, and the stored `gatewayInfo` does not move. Afterwards it returns `requestBasketCheckout("SPRING", delivery)`, which makes the same call and the same mapping, still with nothing recorded. When the flag is true, the same holds for `requestCourierCheckout` and `toTransferVerifyResult`.

Exceptions raised while a request is being built also need to behave the same. In the recorded paths the request is built inside the function given to `flatMap`, so a throw there becomes an error of the resulting `Single` and never passes through that inner chain's `ErrorLogger`. The lambdas I use build the request at the same moment, after the address is resolved, so this holds. In `verifyDelivery` the request is built as soon as the method is called, and calling the request function directly keeps that timing too. One trap is that the existing request builders do not agree on argument order: the courier one takes the promo first and the other two take the address first. My three functions all take the promo first, and the compiler separates a `String` from a `Delivery`, so a swap cannot slip through.

With the mapper and function classes gone, nothing here uses `SingleSource` or RxJava's `Function`, so both imports go as well. Two descriptions also become wrong and must be updated. The header says that the inner state consumers copy the values, and the class comment says that the Function classes write the state in `doOnSuccess`. The first should name `OrderStateConsumer` and the second should name `recordCheckout`. The warning about there being no locking stays, because I am not changing the threading.

The tests worth having check the differences between paths rather than the structure. With the RxJava schedulers replaced by immediate ones, each of `verifyCourier`, `verifyOrder` and `verifyOrderBasket` should update `gatewayInfo`, `timeSlotPages`, the promo and the allowed payment types after a success, and leave all four alone after a `Failure`. `verifyDelivery` should emit the mapped result and leave them alone in both cases, for each value of `allowsCourierDelivery`. One further case should make the basket endpoint fail and confirm that the error still reaches the subscriber.

`PlaceChainBasketPresenter` calls `verifyCourier` with just a promo code, and that signature does not move, nor do those of the other verify methods. The only difference visible from outside is that `OrderStateConsumer` can now be extended and that a `CourierStateConsumer` is also an `OrderStateConsumer`. Both widen what compiles and take nothing away. From then on, a new remembered value needs one assignment in one consumer, and a new endpoint needs one request function plus a decision about whether to record its result.

@@ -4,7 +4,7 @@
  * through getAddressSource, which uses an explicit address, else the cached one, else the user's
  * stored one, and caches the result. It then builds a request from the basket dishes, calls the
  * courier, order or basket endpoint, and maps the response into CheckoutResult.Success or Failure,
- * reading the branch that matches the basket's delivery type. The inner state consumers copy
+ * reading the branch that matches the basket's delivery type. OrderStateConsumer copies the
  * payment id, promo, time slots and payment types from a success into fields that createOrder and
  * the getters read later, so verification should run before createOrder. Top-level helpers turn
  * basket dishes into the three item-request shapes.
@@ -28,10 +28,8 @@
 import checkout.WidgetData
 import delivery2.DeliveryAddressManager
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import ru.pridanor.core.api.TalvovanApi
@@ -62,7 +60,7 @@
 import timber.log.Timber
 
 /**
- * Holds mutable checkout state with no locking. The Function classes write it in doOnSuccess after
+ * Holds mutable checkout state with no locking. recordCheckout writes it in doOnSuccess after
  * observeOn(mainThread), but getAddressSource writes deliveryAddress on whatever thread the
  * address source emits.
  */
@@ -76,7 +74,7 @@
      * On a Success it copies four fields into the verifier. A Failure changes nothing, so the
      * values from the last successful verification stay in place.
      */
-    inner class OrderStateConsumer : Consumer<CheckoutResult> {
+    open inner class OrderStateConsumer : Consumer<CheckoutResult> {
 
         override fun accept(t: CheckoutResult) {
             if (t is CheckoutResult.Success) {
@@ -90,120 +88,44 @@
     }
 
     /**
-     * Adapts the order-verify response to RxJava's map, passing along the address the request was
-     * built from so the result can echo it back.
-     */
-    private inner class OrderVerifyMapper(private val deliveryAddress: Delivery) : Function<OrderVerifyResponse, CheckoutResult> {
-
-        override fun apply(orderVerifyResponse: OrderVerifyResponse): CheckoutResult {
-            return orderVerifyResponse.toOrderVerifyResult(deliveryAddress)
-        }
-    }
-
-    /**
-     * Runs one order verification for an already resolved address. The network call runs on the io
-     * scheduler, and the result, the state update and the subscriber all run on the main thread.
-     * doOnError only observes, so the error still reaches the subscriber.
-     */
-    private inner class OrderVerifyFunction(private val promo: String) : Function<Delivery, SingleSource<CheckoutResult>> {
-
-        override fun apply(deliveryAddress: Delivery): SingleSource<CheckoutResult> {
-            return api.verifyOrder(createOrderVerifyServices(deliveryAddress, promo))
-                .map(OrderVerifyMapper(deliveryAddress))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(OrderStateConsumer())
-                .doOnError(ErrorLogger)
-        }
-    }
-
-    /**
-     * Courier counterpart of OrderVerifyFunction. It uses the transfer request, the courier
-     * endpoint and the courier mapping, with the same threading and state update.
-     */
-    private inner class CourierVerifyFunction(private val promo: String) : Function<Delivery, SingleSource<CheckoutResult>> {
-
-        override fun apply(deliveryAddress: Delivery): SingleSource<CheckoutResult> {
-            return api.verifyCourierOrder(createTransferVerifyRequest(promo, deliveryAddress))
-                .map(TransferVerifyMapper(deliveryAddress))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(CourierStateConsumer())
-                .doOnError(ErrorLogger)
-        }
-    }
-
-    /**
-     * Copies the same four fields as OrderStateConsumer, from courier results. Failures leave the
-     * previous state untouched.
-     */
-    inner class CourierStateConsumer : Consumer<CheckoutResult> {
-
-        override fun accept(t: CheckoutResult) {
-            if (t is CheckoutResult.Success) {
-                gatewayInfo = t.paymentId
-                promoCode = t.promoInfo?.promo.orEmpty()
-                timeSlotPages = t.timeSlots
-                paymentTypes = t.allowedPaymentTypes
-            }
-        }
-    }
-
-    /**
-     * Adapts the courier response to map, always reading its courier branch via
-     * toTransferVerifyResult.
-     */
-    private inner class TransferVerifyMapper(private val deliveryAddress: Delivery) : Function<TransferVerifyResponce, CheckoutResult> {
-
-        override fun apply(orderVerifyResponse: TransferVerifyResponce): CheckoutResult {
-            return orderVerifyResponse.toTransferVerifyResult(deliveryAddress)
-        }
-    }
-
-    /**
-     * Same conversion as OrderVerifyMapper, applied to the basket-verify endpoint's response.
-     */
-    private inner class BasketVerifyMapper(private val deliveryAddress: Delivery) : Function<OrderVerifyResponse, CheckoutResult> {
-
-        override fun apply(orderVerifyResponse: OrderVerifyResponse): CheckoutResult {
-            return orderVerifyResponse.toOrderVerifyResult(deliveryAddress)
-        }
-    }
-
-    /**
-     * The promoCode parameter shadows the verifier's promoCode field. Inside apply it is the
-     * caller's promo, not the server-confirmed one.
-     */
-    private inner class BasketVerifyFunction(private val promoCode: String) : Function<Delivery, SingleSource<CheckoutResult>> {
-
-        override fun apply(deliveryAddress: Delivery): SingleSource<CheckoutResult> {
-
-            // ErrorLogConsumer logs the error through Timber before the scheduler operators.
-            // ErrorLogger sees the same error later, and neither hook stops it from reaching the
-            // subscriber.
-            return api.requestBasketVerify(createBasketVerifyRequest(deliveryAddress, promoCode))
-                .map(BasketVerifyMapper(deliveryAddress))
-                .doOnError(ErrorLogConsumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(BasketStateConsumer())
-                .doOnError(ErrorLogger)
-        }
-    }
-
-    /**
-     * Third copy of the same success-only state update, used by BasketVerifyFunction.
-     */
-    private inner class BasketStateConsumer : Consumer<CheckoutResult> {
-
-        override fun accept(t: CheckoutResult) {
-            if (t is CheckoutResult.Success) {
-                gatewayInfo = t.paymentId
-                promoCode = t.promoInfo?.promo.orEmpty()
-                timeSlotPages = t.timeSlots
-                paymentTypes = t.allowedPaymentTypes
-            }
-        }
+     * Courier name for OrderStateConsumer, with the same success-only update.
+     */
+    inner class CourierStateConsumer : OrderStateConsumer()
+
+    /**
+     * Verifies through the courier endpoint for an already resolved address. Like the two request
+     * functions below, it sets no schedulers and stores nothing.
+     */
+    private fun requestCourierCheckout(promo: String, address: Delivery): Single<CheckoutResult> {
+        return api.verifyCourierOrder(createTransferVerifyRequest(promo, address))
+            .map { response -> response.toTransferVerifyResult(address) }
+    }
+
+    /**
+     * Verifies through the order endpoint for an already resolved address.
+     */
+    private fun requestOrderCheckout(promo: String, address: Delivery): Single<CheckoutResult> {
+        return api.verifyOrder(createOrderVerifyServices(address, promo))
+            .map { response -> response.toOrderVerifyResult(address) }
+    }
+
+    /**
+     * Verifies through the basket endpoint, whose response maps like the order endpoint's.
+     */
+    private fun requestBasketCheckout(promo: String, address: Delivery): Single<CheckoutResult> {
+        return api.requestBasketVerify(createBasketVerifyRequest(address, promo))
+            .map { response -> response.toOrderVerifyResult(address) }
+    }
+
+    /**
+     * Runs the request on the io scheduler, then updates the state and notifies the subscriber on
+     * the main thread. doOnError only observes, so the error still reaches the subscriber.
+     */
+    private fun Single<CheckoutResult>.recordCheckout(): Single<CheckoutResult> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(OrderStateConsumer())
+            .doOnError(ErrorLogger)
     }
 
     /**
@@ -277,7 +199,8 @@
      * Uses the cached address, or the user's stored one when none is cached.
      */
     fun verifyCourier(promo: String): Single<CheckoutResult> {
-        return getAddressSource(deliveryAddress).flatMap(CourierVerifyFunction(promo))
+        return getAddressSource(deliveryAddress)
+            .flatMap { address -> requestCourierCheckout(promo, address).recordCheckout() }
     }
 
     /**
@@ -295,7 +218,7 @@
      */
     fun verifyOrder(promo: String): Single<CheckoutResult> {
         return getAddressSource(deliveryAddress)
-            .flatMap(OrderVerifyFunction(promo))
+            .flatMap { address -> requestOrderCheckout(promo, address).recordCheckout() }
     }
 
     /**
@@ -308,17 +231,10 @@
         delivery: Delivery
     ): Single<CheckoutResult> {
 
-        return (if (basketRepository.mainPlace.allowsCourierDelivery)
-            api.verifyCourierOrder(createTransferVerifyRequest(promo, delivery))
-                .map { orderVerifyResponse ->
-                    orderVerifyResponse.toTransferVerifyResult(delivery)
-                }
+        return if (basketRepository.mainPlace.allowsCourierDelivery)
+            requestCourierCheckout(promo, delivery)
         else
-            api.requestBasketVerify(createBasketVerifyRequest(delivery, promo))
-                .map { orderVerifyResponse ->
-                    orderVerifyResponse.toOrderVerifyResult(delivery)
-                }
-                )
+            requestBasketCheckout(promo, delivery)
     }
 
     /**
@@ -326,7 +242,13 @@
      * cached.
      */
     fun verifyOrderBasket(promo: String, userAddress: Delivery?): Single<CheckoutResult> {
-        return getAddressSource(userAddress ?: deliveryAddress).flatMap(BasketVerifyFunction(promo))
+        // ErrorLogConsumer logs the error through Timber before the scheduler operators.
+        // ErrorLogger sees the same error later, in recordCheckout.
+        return getAddressSource(userAddress ?: deliveryAddress).flatMap { address ->
+            requestBasketCheckout(promo, address)
+                .doOnError(ErrorLogConsumer)
+                .recordCheckout()
+        }
     }
 
     /**
